When a PAR fails validation, the exception always carries the same message text, whatever the cause. A missing manifest, a missing Bundle-SymbolicName or Bundle-Version header, an unreadable file and a broken signature on a particular entry all read the same. The message should say which check failed, and for signature failures which entry, while keeping the existing error code.

Today checkIfValid routes every failure through invalid(cause), which formats the "xoahappmgt.par.validation.error" message with no arguments and attaches the cause. The manifest test lumps three conditions into one if, so a jar without a manifest, one without Bundle-SymbolicName and one without Bundle-Version each produce the same text with a null cause. Nothing tells them apart. A digest mismatch in the entry loop surfaces as a SecurityException caught by the outer catch. At that point the loop variable is gone, so the exception text cannot name the entry that failed.

I want to keep the single message code, since callers and the message catalogue probably rely on that key, and a new key would need catalogue entries that may not exist. Instead invalid takes a short detail string, which is appended in parentheses to the formatted message. The manifest test splits into "no manifest" and a small loop over the two required headers, so the first missing header is named. The entry loop keeps the entry in a local and catches SecurityException around the read, so the detail can name the entry. The outer catch still handles IOException, and any SecurityException raised outside the loop, under a detail naming the PAR file.

The inner catch throws ValidationCheckerException. Like the existing manifest throw, it is neither an IOException nor a SecurityException, so the outer catch does not swallow it and the original SecurityException stays as the cause. The header order stays Bundle-SymbolicName first, so a manifest lacking both names that one. verifyApp keeps its boolean contract and is left alone. A test should pin down the detail text for each of the three manifest cases, and should check that a tampered entry's name appears in the message while the cause is the SecurityException.

Here is one example. A manifest with Bundle-SymbolicName but no Bundle-Version currently yields the formatted text with a null cause. Afterwards it yields that text followed by " (manifest header Bundle-Version missing)", still with a null cause. A jar whose classes/A.class digest fails yields today's text with the SecurityException as the cause. Afterwards the text ends in " (signature check failed for classes/A.class)" and the cause is the same.

@@ -42,19 +42,27 @@
         // with SecurityException.
         try (JarFile jar = new JarFile(par, true)) {
             Attributes manifest = jar.getManifest() == null ? null : jar.getManifest().getMainAttributes();
-            if (manifest == null || manifest.getValue("Bundle-SymbolicName") == null || manifest.getValue("Bundle-Version") == null) {
-                // Thrown inside the try but not caught below, since it is neither an IOException
-                // nor a SecurityException.
-                throw invalid(null);
+            if (manifest == null) {
+                throw invalid("no manifest", null);
+            }
+            for (String header : new String[] {"Bundle-SymbolicName", "Bundle-Version"}) {
+                if (manifest.getValue(header) == null) {
+                    // Thrown inside the try but not caught below, since it is neither an IOException
+                    // nor a SecurityException.
+                    throw invalid("manifest header " + header + " missing", null);
+                }
             }
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                JarEntry entry = entries.nextElement();
                 // Reading each entry to its end is what makes the jar check its digests.
-                try (InputStream in = jar.getInputStream(entries.nextElement())) {
+                try (InputStream in = jar.getInputStream(entry)) {
                     IOUtils.toByteArray(in);
+                } catch (SecurityException e) {
+                    throw invalid("signature check failed for " + entry.getName(), e);
                 }
             }
         } catch (IOException | SecurityException e) {
-            throw invalid(e);
+            throw invalid("could not open or read " + par.getName(), e);
         }
     }
 
@@ -91,11 +99,13 @@
         }
     }
 
-    private ValidationCheckerException invalid(Exception cause) {
-        // Builds an Error code of High severity by key, formats its message with no arguments, and
-        // attaches the cause, which is null when a manifest header is missing.
+    private ValidationCheckerException invalid(String detail, Exception cause) {
+        // Builds an Error code of High severity by key, formats its message with no arguments, appends
+        // the detail naming the failed check, and attaches the cause, which is null when the manifest
+        // or a manifest header is missing.
         IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
                 "xoahappmgt.par.validation.error");
-        return new ValidationCheckerException(messageCode.getMessageFormat().format(null), messageCode, cause);
+        return new ValidationCheckerException(messageCode.getMessageFormat().format(null) + " (" + detail + ")",
+                messageCode, cause);
     }
 }
